The system bar effect that runs when the browser screen's theme is applied only handles the status bar. It paints that bar in the theme colour and picks light or dark status icons. The navigation bar at the bottom is left alone, so it keeps whatever colour and icon style the window started with. In a dark theme the screen can end in a light strip, and in a light theme in a dark one. Switching themes at runtime never updates it. Both system bars should follow the current theme, and the navigation buttons should stay readable on older Android versions too.

Mode 0 of `BrowserUiAction` is the system bar effect. Its creator passes the dark flag, the activity and the content view, and builds it with mode 0. When the effect runs, it does two things. It sets the window's status bar colour to `Color2.toArgb(ThemeColors.toColor(isDark))`. It then picks an insets controller by API level (`InsetsControllerApi35`, `InsetsControllerApi30` or `InsetsControllerLegacy`) and calls `setLightStatusBars(!isDark)`. Nothing in that branch touches the navigation bar.

So the navigation bar keeps whatever the window theme gave it, and it never changes when the dark flag flips. With `isDark` true, the status bar gets the dark theme colour and light icons, but the bottom bar may stay light. With `isDark` false, the reverse can happen. The effect already runs whenever the theme changes, so this branch is the place to keep both bars in step.

I want the navigation bar to use the same colour as the status bar. I compute the colour once into a local `barColor` and use it for both calls. The value passed to `setStatusBarColor` is exactly what it was before, so the status bar behaves as it does today. The navigation work goes into a small private static helper, `applyNavigationBar(window, view, barColor, isDark)`, called right after the status bar controller line. The branch stays readable, and the navigation rules, which have several API checks, sit in one place.

For the icon appearance, the branch hands-builds a status bar controller, and it probably has a navigation counterpart. But I would have to guess at members those classes may not expose. The file already uses androidx core's `androidx.core.view` package, and `WindowInsetsControllerCompat(window, view).setAppearanceLightNavigationBars(...)` is the public way to do the same thing. I take that and import it. The status bar path stays exactly as it is.

The older API levels are the real edge. Dark navigation icons only exist from Android O (API 26). Below that, the navigation buttons are always white. A light theme colour behind them would make the buttons close to invisible. So when `isDark` is false and the device is older than O, the helper paints the navigation bar `Color.BLACK` from `android.graphics.Color`. That needs one more import, and it does not clash with the package's own `Color2`. In every other case it uses `barColor` as is. The light icon call is guarded by the same O check. The compat controller would ignore it on older releases anyway, but the guard shows the intent.

Two further details make the colour actually show. From P (API 28) the window can draw a divider line above the navigation bar, so I set its colour to the same chosen colour to avoid a seam. From Q (API 29) the system may enforce contrast by drawing a translucent scrim over the bar. I call `setNavigationBarContrastEnforced(false)` so the themed colour stays flat, and the icon appearance choice takes care of contrast. On API 35, where apps are drawn edge to edge, the bar colour calls probably have no visible effect. The icon appearance still applies there, which is the part that matters.

Two examples. With `isDark` true on an API 30 device, the effect today sets the status bar colour and light status icons only. Afterwards the navigation bar and its divider get the same `barColor`, contrast scrimming is off, and `setAppearanceLightNavigationBars(false)` keeps the white buttons. With `isDark` false on an API 24 device, today again only the status bar changes. Afterwards the navigation bar becomes black, because dark buttons are unavailable. No divider or contrast call is made, since both need later API levels, and the appearance call is skipped.

Nothing else in the class changes. Modes 1, 2 and the default branch are untouched. Both constructors keep their signatures, so the existing `new BrowserUiAction(this.isDark, this.activity, view, 0)` call compiles and behaves the same for the status bar. The only visible difference for callers is that the navigation bar now follows the theme too.

A test on a device or Robolectric runner should pin down three things. On API 26 or later, `getNavigationBarColor()` equals `getStatusBarColor()` for both values of the dark flag. On API 21 to 25, a light theme yields a black navigation bar while a dark theme yields the theme colour. On API 29 or later, `isNavigationBarContrastEnforced()` is false after the effect runs. It is also worth checking that the light navigation appearance flag is the inverse of the dark flag on API 26 and later.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.SoftwareKeyboardControllerCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.welmevel.browser.BrowserActivity;
 import com.welmevel.ui.viewmodel.ChatItem;
@@ -28,12 +30,14 @@
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 View view = (View) this.state;
                 BrowserActivity.Companion browserActivity2 = BrowserActivity.Companion;
-                browserActivity.getWindow().setStatusBarColor(Color2.toArgb(ThemeColors.toColor(isDark)));
+                int barColor = Color2.toArgb(ThemeColors.toColor(isDark));
+                browserActivity.getWindow().setStatusBarColor(barColor);
                 Window window = browserActivity.getWindow();
                 SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(view);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Pick the insets controller implementation matching the running API level
                 (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, keyboardController) : sdkInt >= Build.VERSION_CODES.R ? new InsetsControllerApi30(window, keyboardController) : new InsetsControllerLegacy(window, keyboardController)).setLightStatusBars(!isDark);
+                applyNavigationBar(window, view, barColor, isDark);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,6 +69,25 @@
         }
     }
 
+    // Themes the navigation bar to match the status bar painted in mode 0
+    private static void applyNavigationBar(Window window, View view, int barColor, boolean isDark) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Dark navigation icons only exist from O on, so a light bar would hide the white icons below that
+        boolean canUseLightIcons = sdkInt >= Build.VERSION_CODES.O;
+        int navigationColor = isDark || canUseLightIcons ? barColor : Color.BLACK;
+        window.setNavigationBarColor(navigationColor);
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(navigationColor);
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            // Keep the system from drawing its own translucent scrim over the themed color
+            window.setNavigationBarContrastEnforced(false);
+        }
+        if (canUseLightIcons) {
+            new WindowInsetsControllerCompat(window, view).setAppearanceLightNavigationBars(!isDark);
+        }
+    }
+
     public BrowserUiAction(Object target, boolean enabled, Object state, int mode) {
         this.mode = mode;
         this.target = target;
